Renaming an archive from the home page only refuses a new name when the file table already holds a top-level record with it. A file that sits in the same folder but has no such record is not noticed, so the rename goes ahead against a name that is already in use and can cost the user that other file. A new name that belongs to another file in the folder should be refused with the same "文件已存在" message, whatever the table says. Changing only the letter case of a file's own name must keep working.

The duplicate check in onClick asks one question: does LitePal return a FileBean row whose name equals newName and whose tier is "0". If the list is empty, the listener builds the File from fileBean.absolutePath and hands it with newName to RenameFileTask. The folder the file lives in is never consulted. The table is only a record of what the app has registered, so a file copied in by another program, or one recorded at a different tier, passes the check although its name is taken.

The consequence depends on how RenameFileTask performs the rename, which I still have to check. It probably renames within the same folder through java.io.File, and on Android a rename onto an existing file usually replaces it without complaint. That makes this more than a cosmetic gap: the user picks a name, sees success and loses an unrelated archive. Even if the task refuses instead, the user would get a general failure rather than the precise "文件已存在".

Take a folder holding a.zip and b.zip, where b.zip has no row, and suppose the extension helper gives ".zip". Typing b makes newName "b.zip". Under the present lines the query returns nothing, exists.isEmpty() is true and the task runs with a.zip and "b.zip". Under the new lines the query is still empty, but isTakenOnDisk finds the target present, sees that "b.zip" differs from "a.zip" by more than case, and returns true. The condition fails and the existing toast is shown.

Dropping the tier clause from the query is the fix the code seems to invite, but it goes wrong both ways. It would refuse a name because some file in a different folder has it, and it would still miss files the table has never heard of. Only the folder can answer whether a name is free there. I keep the table query as it is and add the disk check after it in the same condition, so everything refused today is still refused, and the disk is only touched when the table raises no objection. The File has to be created before the condition for that.

A bare exists() call is not enough, because shared storage on Android often ignores case. Renaming a.zip to A.zip there makes the target look present when it is really the file itself, and that rename gets through today if no row matches. So when the two names are equal ignoring case, I look at the folder listing, which carries the stored spelling. With only "a.zip" listed, the helper returns false and the rename proceeds; with a separate "A.zip" listed on case-sensitive storage, it returns true. If the listing cannot be read, I let the rename through as now, since the likeliest match is the file itself.

An unchanged name deserves a deliberate answer too. When the target equals the file, nothing else can be overwritten, so the disk check reports it as free and the table alone decides, exactly as it does now. The remaining limit is timing: a file may appear between the click and the moment the task runs, and this listener cannot close that window. The header and the comment above the query both describe the table as the only authority, so they need correcting, and a short remark beside the toast explains that it now serves both causes. RenameDialogButtonsBinder constructs this listener, and its constructor stays as it is.

A test should use a temporary folder and pin four things: an unrecorded neighbour with the new name leads to the toast and no task; a free name starts the task; a case-only change starts the task when no separate entry has that spelling; and a matching tier "0" row still refuses even when no such file is on disk. The case-only test needs care, because the result of exists() depends on the file system under it, while the expected outcome is the same on both kinds.

@@ -1,7 +1,8 @@
 /*
  * Handles the rename dialog's confirm button. It rejects an empty entry, keeps the old name's
- * extension, and looks in the LitePal table for a record with the new name at tier "0". Only when
- * there is no such record does it run RenameFileTask through the fragment's view model. On success
+ * extension, and looks in the LitePal table for a record with the new name at tier "0". It then
+ * looks in the file's own folder, because a file there may have no such record. Only when the name
+ * is free in both does it run RenameFileTask through the fragment's view model. On success
  * it hands off to RenameFileCoroutine along with both dialogs; on error it hands off to
  * RenameFailedCoroutine.
  */
@@ -36,12 +37,12 @@
             //加上到新文件后面
             val newName = str + backName
             // Only rows with tier "0" are checked, so a record with the same name at another tier
-            // does not block the rename.
+            // does not block the rename by itself. Files in the same folder are checked on disk.
             val exists = LitePal.where("name = ? and tier = ?", newName, "0").find(
                 FileBean::class.java
             )
-            if (exists.isEmpty()) {
-                val file = File(fileBean.absolutePath)
+            val file = File(fileBean.absolutePath)
+            if (exists.isEmpty() && !isTakenOnDisk(file, newName)) {
                 // The task gets the original File and the new name, and the success and error
                 // callbacks are attached after execute returns.
                 val renameTask = fragment.viewModel.execute(RenameFileTask(file, newName))
@@ -57,10 +58,30 @@
                 }
                 renameTask.onError { RenameFailedCoroutine(dialog).run() }
             } else {
+                // Same answer for a record in the table and for a file found only on disk.
                 ToastHelper.showToast(dialog, "文件已存在")
             }
         }
         // Click tracking runs on every path, including the empty-name and duplicate-name cases.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Tells whether another entry called [newName] already sits in the folder of [file], even if
+     * the table has no record of it.
+     */
+    private fun isTakenOnDisk(file: File, newName: String): Boolean {
+        val target = File(file.parentFile, newName)
+        // An unchanged name cannot overwrite another file.
+        if (target == file || !target.exists()) {
+            return false
+        }
+        if (!newName.equals(file.name, ignoreCase = true)) {
+            return true
+        }
+        // Only the letter case differs. Storage that ignores case reports the file itself as the
+        // target, so the folder listing has to show a separate entry with the new spelling.
+        val siblings = file.parentFile?.list() ?: return false
+        return siblings.contains(newName)
+    }
 }
